When several POIs of the map have exactly the same coordinates, their pins lie on top of each other at every zoom, and a tap only ever opens the callout of the pin that receives it. The other POIs of that place cannot be reached from the map. A callout opened at such a place should offer every POI whose pin is visible there, each opening its own POI when tapped, and should stay right when pins are added, hidden or shown while it is open. Callouts of the beacon layer and of places with one POI stay as they are.

Each pin carries its own click listener, and that listener calls showCallout with the index, position and title of that one pin. showCallout then builds a single horizontal box with one title, one disclosure image and one click listener that reports one poiIdx. Nothing along that path asks whether another pin stands on the same place.

That is harmless as long as the pins are apart. Two pins that merely overlap can probably be separated by zooming in, because their places move apart as the map grows. Two pins with identical coordinates never separate. Both are added with the same anchors, -0.5 and -1, so their bottom centres coincide at every scale, and the one in front takes the taps.

Take POI 7, "Fountain", added at (2.5, 48.5), and then POI 12, "Statue", added at the same coordinates. The second pin is probably the one in front. Today a tap gives a callout that says "Statue", and tapping it calls onCalloutClick(12). No tap on the map leads to 7 unless the pin of 12 is hidden first. With the new code the same tap gives two rows, "Statue" and then "Fountain"; the first reports 12 and the second reports 7.

I considered spreading the pins a little so that each could be tapped. That would put POIs where they are not, and the offset would have to follow the scale. I also considered cycling through the POIs on repeated taps, but a visitor would have no sign that there is anything more to find. Listing them in the callout keeps the pins honest and shows at once what the place holds.

To build the list I need to know, for every pin, where it is and what its title is. At the moment the pins are kept as bare ImageViews with the index in the tag, while the coordinates and the title live only in the click closure. I keep a small record per pin instead, holding the view, index, title and position. The tag stays on the view, since the tests of the map screen find the pins by their Int tag.

By the same place I mean equal x and equal y, with no tolerance. Near places are a matter of zoom and do not need this help, and a tolerance would raise the question of chains, where A is near B and B is near C but A is not near C. The price is that two POIs whose data differ in the last digit are not grouped. The position that the map screen passes when it opens a callout itself is probably computed like the pin's own, so it should match as well, but that has to be checked with a real map.

The requested POI always comes first, whether or not it has a pin or its pin is visible, because today the callout opens regardless of that. The others follow in the order in which their pins were added, and only if their pins are visible: a POI that has been filtered out of the map should not come back through the callout. If a POI has two pins on one place it gets one row, so I keep the others distinct by index and leave out the requested one.

For a single POI I want the callout view to be built exactly as it is now, with the row itself serving as the marker, and not wrapped in a list of one. So the box-building code becomes a function that makes one row, and a vertical LinearLayout is put around the rows only when there are others. The background goes on whichever view becomes the callout, and the padding stays in each row, so the list has no dead strip between two rows.

The height offset needs care. Today translationY comes from the drawable of the requested POI's pin alone. If the pin of POI 7 is 40 pixels high and that of POI 12 is 60, opening the callout for 7 lifts it by 40, so it covers the top 20 pixels of the taller pin. For a shared place I take the tallest of the pins concerned, which gives -60 here. With one POI the value is the same as before, including zero when there is no pin yet.

The callout can also outlive the situation it was built for. addPin brings an existing callout to the front, so pins being added while one is open is an expected case, and showAllPins and showSomePinsOnly change visibility under an open callout. Without further work the list would miss a pin that arrives later, or keep offering a POI that has just been hidden. After each of these three operations I therefore compare the pins now visible at the place with the ones the callout lists, and rebuild it only if they differ.

That comparison requires the callout to remember its POI, title, position and listed pins. The present code has a View field and a separate boolean for the beacon layer, which must be kept in step by hand. One record for the open callout replaces both, and removeTilesView asks that record whether it belongs to the layer. A rebuild uses the context of the existing view, so the caller's context is carried over without a further field.

The beacon layer keeps its present behaviour. Its position arrives as fractions of the map and is converted through the bounds: with bounds from (0, 0) to (100, 200), the position (0.5, 0.25) becomes (50, 50). Such a callout announces one particular POI and goes away with its layer, so I leave it alone at its place and skip the refresh for it. Matching converted fractions for equality with pin coordinates would be unreliable anyway.

Filtering does not close an open callout today, and I do not change that. If the requested POI itself is hidden, its row stays, and only the other rows follow the filter. Once showAllPins runs, the missing rows return. resetPins still removes every marker and then the callout, so no record of a removed pin can survive in an open list.

A test should add two pins at equal coordinates and a third elsewhere, click one of the pair, and check two rows, their titles in order, and the index that each row reports. It should then hide one of the pair and find the plain single callout, show all pins and find two rows again, and add another pin at that place and find three. A lone pin must still give one horizontal box, and a beacon callout must list its own POI only. The taller-pin offset deserves an assertion of its own, with two drawables of different heights.

@@ -16,7 +16,8 @@
 
 /**
  * The tiled map: tiles of the map media at detail levels, one pin per POI placed through the
- * defined bounds, one callout at a time, and the beacon layer over the tiles.
+ * defined bounds, one callout at a time (with a row for each POI of its place), and the beacon
+ * layer over the tiles.
  *
  * Tiles are assets named "<filename>_<zoom>_<NN><ext>": zoom is 6, 12, 25, 50 or 100 (the level's
  * size in percent of the full image) and NN counts the level's 256 px tiles from 01, row by row
@@ -29,10 +30,8 @@
     private var calloutListener: MapCalloutClickListener? = null
     private var filenamePrefix = ""
     private var extension = ""
-    private val pins = ArrayList<ImageView>()
-    private var callout: View? = null
-    // True when the callout belongs to the beacon layer, and goes with it
-    private var calloutOnTileLayer = false
+    private val pins = ArrayList<Pin>()
+    private var callout: Callout? = null
     // The beacon layer
     private var tileView: ImageView? = null
 
@@ -66,53 +65,34 @@
 
     fun resetPins() {
         for (pin in this.pins) {
-            removeMarker(pin)
+            removeMarker(pin.view)
         }
         this.pins.clear()
         removeCallout()
     }
 
-    // x and y are in the defined bounds; a tap on the pin shows its callout
+    // x and y are in the defined bounds; a tap on the pin shows its callout, which also lists the
+    // other POIs of the same place
     fun addPin(x: Double, y: Double, drawable: Drawable?, title: String?, poiIdx: Int) {
         val pin = ImageView(context)
         pin.setImageDrawable(drawable)
         pin.tag = poiIdx
         pin.setOnClickListener { showCallout(poiIdx, context, doubleArrayOf(x, y), title, false) }
-        this.pins.add(pin)
+        this.pins.add(Pin(pin, poiIdx, title, x, y))
         addMarker(pin, x, y, -0.5f, -1f)
+        // The new pin may be on the place of the callout
+        refreshCallout()
         // The callout stays above the pins
-        this.callout?.bringToFront()
+        this.callout?.view?.bringToFront()
     }
 
     /**
      * Shows the callout of poiIdx above its place, replacing any other. On the beacon layer
      * (onTileLayer), position is in fractions 0..1 of the map, like the layer, and the callout is
-     * removed with the layer; otherwise position is in the defined bounds, like the pins.
+     * for poiIdx alone and removed with the layer; otherwise position is in the defined bounds,
+     * like the pins, and the other POIs with a visible pin on the same place are listed under poiIdx.
      */
     fun showCallout(poiIdx: Int, context: Context?, position: DoubleArray, title: String?, onTileLayer: Boolean) {
-        removeCallout()
-        val ctx = context ?: this.context
-        val padding = (8 * ctx.resources.displayMetrics.density).toInt()
-
-        val callout = LinearLayout(ctx)
-        callout.orientation = LinearLayout.HORIZONTAL
-        callout.gravity = Gravity.CENTER_VERTICAL
-        callout.setPadding(padding, padding, padding, padding)
-        callout.setBackgroundColor(Color.parseColor(BACKGROUND_MAP_CALLOUT))
-
-        val titleView = TextView(ctx)
-        titleView.text = title
-        titleView.setTextColor(Color.parseColor(COLOR_MAP_CALLOUT_TEXT))
-        callout.addView(titleView)
-
-        val disclosure = ImageView(ctx)
-        disclosure.setPadding(padding, 0, 0, 0)
-        val disclosureDrawable = if (FILE_MAP_CALLOUT_DISCLOSURE.isNotEmpty()) this.bitmapProvider?.getDrawable(FILE_MAP_CALLOUT_DISCLOSURE, ctx) else null
-        disclosure.setImageDrawable(disclosureDrawable ?: this.calloutListener?.getCalloutDisclosureDrawable())
-        callout.addView(disclosure)
-
-        callout.setOnClickListener { this.calloutListener?.onCalloutClick(poiIdx) }
-
         var x = position[0]
         var y = position[1]
         val b = bounds
@@ -120,16 +100,76 @@
             x = b[0] + x * (b[2] - b[0])
             y = b[1] + y * (b[3] - b[1])
         }
-        // Above the POI's pin, whose bottom centre is on the same place
-        val pin = this.pins.firstOrNull { it.tag == poiIdx }
-        callout.translationY = -(pin?.drawable?.intrinsicHeight ?: 0).toFloat()
-        addMarker(callout, x, y, -0.5f, -1f)
-        this.callout = callout
-        this.calloutOnTileLayer = onTileLayer
+        openCallout(context ?: this.context, poiIdx, title, x, y, onTileLayer)
+    }
+
+    // x and y are in the defined bounds, on the beacon layer too
+    private fun openCallout(ctx: Context, poiIdx: Int, title: String?, x: Double, y: Double, onTileLayer: Boolean) {
+        removeCallout()
+        val others = if (onTileLayer) emptyList<Pin>() else otherPinsAt(poiIdx, x, y)
+        var view = createCalloutRow(ctx, poiIdx, title)
+        if (others.isNotEmpty()) {
+            val rows = LinearLayout(ctx)
+            rows.orientation = LinearLayout.VERTICAL
+            rows.addView(view)
+            for (pin in others) {
+                rows.addView(createCalloutRow(ctx, pin.poiIdx, pin.title))
+            }
+            view = rows
+        }
+        view.setBackgroundColor(Color.parseColor(BACKGROUND_MAP_CALLOUT))
+
+        // Above the tallest pin of the listed POIs, whose bottom centres are on the same place
+        var pinHeight = this.pins.firstOrNull { it.poiIdx == poiIdx }?.height ?: 0
+        for (pin in others) {
+            pinHeight = maxOf(pinHeight, pin.height)
+        }
+        view.translationY = -pinHeight.toFloat()
+        addMarker(view, x, y, -0.5f, -1f)
+        this.callout = Callout(view, poiIdx, title, x, y, onTileLayer, others)
+    }
+
+    // The title and disclosure image of one POI; a tap on them goes to the callout listener
+    private fun createCalloutRow(ctx: Context, poiIdx: Int, title: String?): LinearLayout {
+        val padding = (8 * ctx.resources.displayMetrics.density).toInt()
+
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+
+        val titleView = TextView(ctx)
+        titleView.text = title
+        titleView.setTextColor(Color.parseColor(COLOR_MAP_CALLOUT_TEXT))
+        row.addView(titleView)
+
+        val disclosure = ImageView(ctx)
+        disclosure.setPadding(padding, 0, 0, 0)
+        val disclosureDrawable = if (FILE_MAP_CALLOUT_DISCLOSURE.isNotEmpty()) this.bitmapProvider?.getDrawable(FILE_MAP_CALLOUT_DISCLOSURE, ctx) else null
+        disclosure.setImageDrawable(disclosureDrawable ?: this.calloutListener?.getCalloutDisclosureDrawable())
+        row.addView(disclosure)
+
+        row.setOnClickListener { this.calloutListener?.onCalloutClick(poiIdx) }
+        return row
+    }
+
+    // Only equal coordinates count: pins that are merely close come apart when zooming in
+    private fun otherPinsAt(poiIdx: Int, x: Double, y: Double): List<Pin> {
+        return this.pins
+            .filter { it.view.visibility == View.VISIBLE && it.poiIdx != poiIdx && it.x == x && it.y == y }
+            .distinctBy { it.poiIdx }
+    }
+
+    // Rebuilds the callout when the visible pins of its place are no longer the ones it lists
+    private fun refreshCallout() {
+        val shown = this.callout ?: return
+        if (!shown.onTileLayer && otherPinsAt(shown.poiIdx, shown.x, shown.y) != shown.others) {
+            openCallout(shown.view.context, shown.poiIdx, shown.title, shown.x, shown.y, false)
+        }
     }
 
     private fun removeCallout() {
-        this.callout?.let { removeMarker(it) }
+        this.callout?.let { removeMarker(it.view) }
         this.callout = null
     }
 
@@ -146,23 +186,38 @@
     fun removeTilesView() {
         this.tileView?.let { removeView(it) }
         this.tileView = null
-        if (this.calloutOnTileLayer) {
+        if (this.callout?.onTileLayer == true) {
             removeCallout()
         }
     }
 
     fun showAllPins() {
         for (pin in this.pins) {
-            pin.visibility = View.VISIBLE
-        }
+            pin.view.visibility = View.VISIBLE
+        }
+        refreshCallout()
     }
 
     // Hides the pins of the POIs not in poisIdx (all of them when it is null)
     fun showSomePinsOnly(poisIdx: List<Int>?) {
         for (pin in this.pins) {
-            pin.visibility = if (poisIdx != null && poisIdx.contains(pin.tag as Int)) View.VISIBLE else View.GONE
-        }
-    }
+            pin.view.visibility = if (poisIdx != null && poisIdx.contains(pin.poiIdx)) View.VISIBLE else View.GONE
+        }
+        refreshCallout()
+    }
+
+    // x and y are in the defined bounds
+    private class Pin(val view: ImageView, val poiIdx: Int, val title: String?, val x: Double, val y: Double) {
+        val height: Int
+            get() = this.view.drawable?.intrinsicHeight ?: 0
+    }
+
+    // The open callout: the POI it was asked for, and the other pins it lists. With onTileLayer it
+    // belongs to the beacon layer, and goes with it
+    private class Callout(
+        val view: View, val poiIdx: Int, val title: String?, val x: Double, val y: Double,
+        val onTileLayer: Boolean, val others: List<Pin>
+    )
 
     companion object {
         // The callout's look, set from the map screens' style
